`getSelect()` in the traffic type dialog adapter can give an answer that doesn't match the list. It returns checked positions that have no row, for example after a single-select reset on an empty list, or when the list has become shorter since the tap. With longer lists, the positions can also come back out of row order. It should return only checked positions that exist in the current list, from top to bottom, because callers use the result as row indexes. Positions preset before the data arrives must still take effect once their row exists.

The selection lives in `selectMap`, a `HashMap` from position to `Boolean`, and `getSelect` walks its key set and collects every key mapped to true. Two things are wrong with that. The method never looks at `dataList`, so it has no idea whether a position still has a row. It also hands back whatever order the hash table happens to produce, which the comment in the method openly admits.

The missing range check is the more serious fault. `resetting` in single-select mode puts position 0 into the map even when the list is empty, and its own comment says so. Calling `getSelect` at that moment yields `[0]` for a list with no rows. A caller that uses the result to look up a string, which is probably what callers do with it, then indexes past the end. The same happens to any check whose row has gone because the list is now shorter.

Take a single-select list of eight rows with row 5 checked, which then becomes a list of three rows. Nothing on screen is checked, since no row 5 is ever bound, yet the present loop finds key 5 mapped to true and returns `[5]`. With the new code the result is empty, which is what the user sees. An empty result is nothing new for callers, because tapping the checked row in single-select mode already leaves nothing checked.

The order problem needs a longer list. A default `HashMap` starts with sixteen slots, and a small integer lands in the slot given by its value modulo sixteen. With rows 3 and 17 checked in a twenty-row multi-select list, 17 falls into slot 1 and 3 into slot 3, so the present loop returns `[17, 3]`. Below position 16 the order happens to be ascending, so short lists never show the fault. After the change the same two checks give `[3, 17]`.

I could keep the map and sort and filter inside `getSelect`, but the map is an awkward shape for this state. It has three ways to describe a row, absent, false and true, and two of them mean the same thing. That is why both the bind code and the click handler need the null test next to the value test. A `TreeSet` of checked positions says exactly what is meant, is always in ascending order, and can return a range of itself directly.

With the set in place, `getSelect` becomes a copy of `selectSet.subSet(0, dataList.size())`. The lower bound is inclusive and the upper bound exclusive, which is precisely the range of valid row indexes. When the list is empty both bounds are 0, and the view is simply empty. I copy it into a new `ArrayList`, because the present method returns a fresh list that the caller may alter, and a live view of the adapter's state would be a worse thing to hand out.

The tempting alternative is to drop out-of-range positions when they are stored, or when the list is replaced. I don't want that, because a caller may well call `resetting` or `setSelectOne` first and supply the strings afterwards. Refusing position 0 while the list is empty would silently lose the single-select default. Filtering on read keeps the mark and only withholds it until the row exists: after a reset on an empty list the result is empty, and once three strings are in place it is `[0]`.

The price of filtering on read is that a hidden mark survives. If row 5 is checked, the list becomes shorter and later grows back past five rows, row 5 shows as checked again and is reported again. The present map keeps its entry in the same way, so this isn't a new effect, and deciding that a new list should forget old checks would be a separate change in behaviour. I note in the field comment that the set may hold such positions, so nobody reads it directly and expects valid rows.

The click handler keeps its logic. It still reads the state of the tapped row before the single-select clear, so tapping the checked row still unchecks it. Instead of writing false it removes the position, and instead of writing true it adds it. In single-select mode the removal finds nothing left after the clear, which is harmless. `remove` on a `TreeSet` takes the boxed value, so there is none of the index-versus-element confusion a `List<Integer>` would bring.

In the bind code the image choice reduces to `selectSet.contains(position)`. That gives the same image as before for every case: a position that was absent or false is not in the set, and one that was true is. `setSelectOne` still clears only in single-select mode and still asks for no refresh. A negative index passed to it is no longer reported by `getSelect`, where today it comes back as given; since no row has a negative position, that follows from the same rule.

The names and signatures of the public methods stay the same, and the field that changes type is private, so callers need no adjustment to compile. The file's opening comment describes a map keyed by bind position, and that has to change along with the code. The comments on `resetting` and `setSelectOne` should also say that a mark without a row is held back, since that is now the part a caller could trip over.

A test should pin the pairs above. In multi-select mode with twenty strings, `setSelectOne(17)` followed by `setSelectOne(3)` must give `[3, 17]`. In single-select mode, a reset on an empty list must give an empty result, then `[0]` once strings are supplied. Marking row 5 of eight and then supplying three strings must give an empty result. The boundary deserves its own case: with three strings, index 2 is reported and index 3 is not.

@@ -1,8 +1,9 @@
 /*
- * Lists strings with a checkbox image per row and tracks checked positions in a map keyed by bind
- * position. A click toggles the tapped row, clearing the others first in single-select mode, and
- * then redraws the list so bind picks each row's image from the map. resetting and setSelectOne
- * let callers preset the state, with position 0 as the single-select default after a reset.
+ * Lists strings with a checkbox image per row and keeps the checked positions in a sorted set. A
+ * click toggles the tapped row, clearing the others first in single-select mode, and then redraws
+ * the list so bind picks each row's image from the set. getSelect reports only the checked
+ * positions that have a row in the list, from top to bottom. resetting and setSelectOne let
+ * callers preset the state, with position 0 as the single-select default after a reset.
  */
 package com.alrolix.ytdriver.manage.adapter;
 
@@ -19,10 +20,8 @@
 import com.alrolix.ytdriver.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 交通查询Adapter
@@ -32,9 +31,11 @@
     private Context context;
     private boolean isOnleyOneSelect = false;
     /**
-     * Absent or false entries count as unchecked; false entries remain until a clear.
+     * Checked positions in ascending order. A position may have no row in dataList, either because
+     * it was preset before the data arrived or because the list became shorter; getSelect leaves
+     * such positions out.
      */
-    private Map<Integer, Boolean> selectMap = new HashMap<>();
+    private TreeSet<Integer> selectSet = new TreeSet<>();
     List<String> dataList = new ArrayList<>();
 
     public DialogMangerTrafficTypeAdapter(Context context,boolean isOnleyOneSelect) {
@@ -52,23 +53,15 @@
      * 获取选中的item
      */
     public List<Integer> getSelect(){
-        // Returns the positions mapped to true, in HashMap iteration order.
-        List<Integer> selectList = new ArrayList<>();
-        Iterator<Integer> iter = selectMap.keySet().iterator();
-        while (iter.hasNext()) {
-            Integer key = iter.next();
-            if(selectMap.get(key) != null && selectMap.get(key)){
-                selectList.add(key);
-            }
-        }
-        return selectList;
+        // Returns the checked positions that have a row in the current list, in ascending order.
+        // The result is a copy, so callers may change it without touching the selection.
+        return new ArrayList<>(selectSet.subSet(0, dataList.size()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         DialogMangerTrafficTypeAdapter_ViewHolder dialogMangerTrafficTypeAdapter_ViewHolder = (DialogMangerTrafficTypeAdapter_ViewHolder) holder;
-        Boolean isSelect = selectMap.get(position);
-        if(isSelect != null && isSelect){
+        if(selectSet.contains(position)){
             dialogMangerTrafficTypeAdapter_ViewHolder.imageView.setImageResource(R.drawable.ytdriver_checkbox_select);
         }else{
             dialogMangerTrafficTypeAdapter_ViewHolder.imageView.setImageResource(R.drawable.ytdriver_checkbox_normal);
@@ -78,14 +71,14 @@
             public void onClick(View v) {
                 // Read before the clear, so in single-select mode tapping the checked row unchecks
                 // it, leaving nothing checked until another tap or a reset.
-                Boolean isSelect = selectMap.get(position);
+                boolean isSelect = selectSet.contains(position);
                 if(isOnleyOneSelect){
-                    selectMap.clear();
+                    selectSet.clear();
                 }
-                if(isSelect!=null && isSelect){
-                    selectMap.put(position,false);
+                if(isSelect){
+                    selectSet.remove(position);
                 }else{
-                    selectMap.put(position,true);
+                    selectSet.add(position);
                 }
                 notifyDataSetChanged();
             }
@@ -101,10 +94,11 @@
     }
 
     public void resetting() {
-        selectMap.clear();
-        // A single-select reset checks row 0 even when the list is empty.
+        selectSet.clear();
+        // A single-select reset marks row 0 even when the list is empty, so that the default still
+        // applies to data supplied later; getSelect reports it only once the row exists.
         if(isOnleyOneSelect){
-            selectMap.put(0,true);
+            selectSet.add(0);
         }
         notifyDataSetChanged();
     }
@@ -117,13 +111,14 @@
     /**
      * Marks index as checked, clearing the others only in single-select mode; in multi-select mode
      * it adds to the existing checks. No refresh is requested, so visible rows update on their
-     * next bind.
+     * next bind. index may be set before its row exists; getSelect leaves it out until the list
+     * has that row.
      */
     public void setSelectOne(int index){
         if(isOnleyOneSelect){
-            selectMap.clear();
+            selectSet.clear();
         }
-        selectMap.put(index,true);
+        selectSet.add(index);
     }
 
 }
